When the wait for an upload cancel is interrupted, the task still reports the upload as CANCELLED and dismisses the progress a second time, even though the cancel was never confirmed. An interrupted wait should not claim the cancel finished, and should dismiss only once.

When a contained sub-state is found, runSafely creates reUploadGateForCancel, sends cancelForRemakeUpload, sets uploadStatus to CANCELING and blocks on the gate. If the wait throws InterruptedException, the catch block prints the trace and posts CancelDismissOnErrorRunnable. Control then falls through to the lines after the try, which set uploadStatus to CANCELLED, clear the register-button flag and post CancelDismissAfterCancelRunnable. The comments even say so. The result is that an interrupted wait, where nobody has opened the gate and the cancel may still be running, is recorded exactly like a finished cancel. dismissProgress is also called twice, once from each runnable. On top of that, the interrupt is swallowed, so the thread's interrupt flag is lost.

One option is to delete the error dismiss and let the fall-through handle everything. That still writes CANCELLED for a cancel that is not known to be done, so it does not fix the real problem. Instead I make the interrupted path self-contained. It restores the interrupt with Thread.currentThread().interrupt(), clears the register-button flag so the user is not stuck with a pressed button, posts the error dismiss once, and returns. uploadStatus stays CANCELING, which is the truthful state while the cancel request is still outstanding. Whoever opens the gate probably also settles the final status. The normal path after the try is unchanged, and its comment is corrected to say it runs only after the gate opens.

Some edge cases. The gate is still created before the cancel is sent, so a cancel that finishes early still opens it and the normal path behaves as before. The no-contained-state branch is untouched. The flag is still cleared on every path, so callers see the same button behaviour.

A test should interrupt the worker thread while it waits and check three things: uploadStatus remains CANCELING, the activity receives exactly one dismissProgress, and the thread's interrupt flag is set. Today the same scenario ends with uploadStatus CANCELLED and two dismissProgress calls. If the gate is counted down normally, both today and afterwards the result is CANCELLED, a cleared flag and one dismiss.

@@ -40,12 +40,15 @@
 
             } catch (InterruptedException ignore) {
                 ignore.printStackTrace();
-                // On interrupt the progress is dismissed at once; the lines below still run,
-                // setting CANCELLED and posting a second dismiss.
+                // The wait was cut short, so the cancel is not known to have finished: the status
+                // stays CANCELING, the interrupt is kept for this thread, and the progress is
+                // dismissed only once.
+                Thread.currentThread().interrupt();
+                ObsUploadOnCancelListenerImp.getListener(listener).setRegisterButtonClicked(false);
                 ObsUploadOnCancelListenerImp.getActivity(listener).runOnUiThread(new CancelDismissOnErrorRunnable(this));
+                return;
             }
-            // Reached after the gate opens and also after an interrupt, so the status ends as
-            // CANCELLED in both cases.
+            // Reached only after the gate opens, so CANCELLED is set once the cancel has finished.
             ObsUploadOnCancelListenerImp.getMultiModel(listener).uploadStatus = UploadServiceStatus.CANCELLED;
             ObsUploadOnCancelListenerImp.getListener(listener).setRegisterButtonClicked(false);
             ObsUploadOnCancelListenerImp.getActivity(listener).runOnUiThread(new CancelDismissAfterCancelRunnable(this));
